The recommender and status tabs forget the user's choice whenever the filter tabs are built again on an open screen. The titles go back to the defaults and the pickers look untouched, yet the chosen ids still filter the list, so the user cannot tell why records are missing.

Rebuilt tabs should name the recommender and status in effect, and the pickers should open with that recommender marked and that status's sub-options listed. The status label must always match the current choice, including when the "all" sub-option is picked. Resetting the status must clear the sub-status, the label and the sub-option list too.

The ids sent to the server and the labels shown to the user have different lifetimes here. The ids live in activity fields: mEmployeeId, mStatusIdParam and mStatusChildIdParam. The label of the chosen status lives in selectedChild, a local variable of initChannelFilter, and the chosen recommender's text is not kept at all once its click handler returns.

That matters when initChannelFilter runs a second time on the same activity, which probably happens whenever the filter data is loaded again. Both blocks call filters.add(it.text), so each tab starts with its default title. Nothing in the method looks at the ids that are already set, so the filter keeps working while the tabs say that there is none.

Take a recommender entry with value "渠道甲" and key "12". Clicking it sets mEmployeeId to "12". If the tabs are then rebuilt with a default title of "推荐人", the present lines add "推荐人" to filters, and the new ListDropDownAdapter is not told about any checked position. With my change the title is "渠道甲", and setCheckItem receives the index of that entry in the new list.

I keep the two display texts in fields, mRecommendText and mStatusText, next to the ids they describe. The alternative is to derive the text from the id and the fresh bean. That breaks down when the new data no longer contains the chosen entry: the id would still be set, but the title would fall back to the default, which is the very mismatch I want to remove. With a stored text the title stays right, and only the check mark is missing, because indexOf returns -1 and I skip setCheckItem.

A small helper, tabTitle, decides between the stored text and the default. An empty text and "全部" both give the default title, which is the rule the confirm button already applies before it calls unSelectFilter. Any other text is used trimmed. The title goes into filters as a plain string. I do not call selectFilter during the build, because it probably styles only the tab that is currently open, so a rebuilt title has the wording of the choice but perhaps not its highlighted look.

For the status popup, StatusItemListener already holds the activity and writes mStatusIdParam directly. Passing the label out through the setSelectedChild lambda only made sense while its target was a local variable. Now the listener writes mStatusText next to the id, so the two cannot drift apart. The lambda goes away, and the class comment that describes it has to change as well.

The code that fills the second list sits inside itemClick, so only a click on a status can trigger it. I move it unchanged in substance into showChildren, which works from mStatusIdParam. A click calls it after setting the id, and a rebuilt popup calls it when mStatusIdParam is not empty. On a first build the id is empty, so the second list starts without an adapter, as it does today.

Once a method can rebuild the second list at any time, statusChildAdapter has no job left. It existed so that the reset handlers could reinstall the latest child list. I drop it together with its lambda and the empty childList in initChannelFilter. The constructor of StatusItemListener gets shorter as a result. It is an internal class, and I expect initChannelFilter to be its only user, which a quick search should confirm. The injector code that I know of only takes the activity itself, so it is unaffected.

The stored label makes an existing flaw in the child listener more visible. When the child key is "0", the present lines set mStatusChildIdParam but leave the label alone. If the user picks the child "首次" and then the child with key "0", the label is still "首次" although that child is no longer selected. A rebuilt tab would repeat this wrong label, so the listener now sets the parent's text in that case. showChildren records that text as parentText from the matching status, which means it is also available in a rebuilt popup where nobody has clicked the parent.

Reset needs the same care. Suppose status id "3" with child key "7" and label "首次" is chosen, and the user taps reset. Today mStatusIdParam becomes "", but mStatusChildIdParam stays "7" and selectedChild stays "首次". The child id remains set without its parent, and pressing confirm afterwards, without a new pick, passes "首次" to selectFilter. Under the new lines all three values are empty, so the same confirm takes the unSelectFilter branch.

Reset also puts the old children back into the second list at present, so the user can still tap a child whose parent has just been cleared. Calling showChildren after clearing the id fixes this. No status matches an empty id in the usual case, so the list becomes empty. If the data has an entry whose id is itself empty, probably the "all" entry, its own children are shown, which is also consistent. The order matters here, because the id has to be cleared before showChildren reads it.

The icon and the text button carry two copies of the same reset handler. Since each copy would need the same three additions, I use one View.OnClickListener for both. The page reset, the reload and the closing of the menu stay as they are, in the same relative order, and the first list still gets statusItemAdapter set again.

One limit remains. I know of no call on MineStatusAdapter that marks an entry from outside, so a rebuilt popup lists the right children but may not highlight the parent status. The tab title names the choice in the meantime. A status click also still sets the ids before confirm is pressed, as it does now. Because the label is written at the same moment, a rebuild after an unconfirmed click shows the status that the next request really uses.

A test should call initChannelFilter twice with the same beans and check the titles handed to setDropDownMenu: the defaults the first time, and the chosen texts after a recommender and a status have been clicked. Further cases should cover a chosen recommender that is absent from the second bean, "全部" as the chosen text, and a child pick followed by the child with key "0", which must leave the parent's text as the label. A reset through either control should leave the status id, the child id and the label empty, and a confirm after it should show the default status title.

@@ -97,6 +97,12 @@
     private var startTimeParam = ""
     private var endTimeParam = ""
     /**
+     * Display texts of the chosen recommender and status. They outlive a rebuild of the tabs, so
+     * initChannelFilter can title a tab with the choice whose id is still being sent.
+     */
+    private var mRecommendText = ""
+    private var mStatusText = ""
+    /**
      * Copy of the adapter data taken just before each load-more append; a later refresh rebuilds
      * its list from this copy plus the new page.
      */
@@ -104,17 +110,15 @@
 
     /**
      * Handles clicks on the first-level status list: it records the chosen status id and fills the
-     * second list with that status's children. The two lambdas write back into local variables of
-     * initChannelFilter, so the confirm and reset handlers there see the latest selection and
-     * child adapter.
+     * second list with that status's children. Ids and label are written straight into the
+     * activity's fields, so they are still there when initChannelFilter builds a new popup.
      */
     internal class StatusItemListener constructor(private val activity: MineChannelActivity, private val map: HashMap<String, String>,
-                                                  private val setSelectedChild: (String) -> Unit,
                                                   private val statusList: ArrayList<String>,
-                                                  private val setChildAdapter: (MineStatusAdapter) -> Unit,
                                                   private val secondRecycler: RecyclerView) : MineStatusAdapter.IItemListener {
-        // Rebuilt on every parent click; the child listener reads them through its parent
-        // reference, so they always match the list currently shown.
+        // Rebuilt by showChildren; the child listener reads them through its parent reference, so
+        // they always match the list currently shown.
+        private var parentText = ""
         private var childList = ArrayList<String>()
         private var childMap = HashMap<String, String>()
 
@@ -126,7 +130,9 @@
                 // the key exists; for repeated texts the last key stored wins.
                 parent.activity.mStatusChildIdParam = parent.childMap[item]!!
                 if (parent.activity.mStatusChildIdParam != "0") {
-                    parent.setSelectedChild(parent.childList[position])
+                    parent.activity.mStatusText = parent.childList[position]
+                } else {
+                    parent.activity.mStatusText = parent.parentText
                 }
             }
         }
@@ -139,7 +145,16 @@
             // the new parent.
             activity.mStatusChildIdParam = ""
             // Until a child is picked, the tab label on confirm is the parent's own text.
-            setSelectedChild(statusList[position])
+            activity.mStatusText = statusList[position]
+            showChildren()
+        }
+
+        /**
+         * Fills the second list with the children of the status in mStatusIdParam; the list is
+         * empty when no status has that id.
+         */
+        fun showChildren() {
+            parentText = ""
             childList = ArrayList()
             childMap = HashMap()
             var index = 0
@@ -147,6 +162,7 @@
             // if several statuses share the matched id, all of their children are appended.
             for (status in activity.statusFilterBean!!.statusList) {
                 if (activity.mStatusIdParam == status.id) {
+                    parentText = status.text
                     val children = activity.statusFilterBean!!.statusList[index].child
                     for (child in children) {
                         childList.add(child.value)
@@ -156,9 +172,6 @@
                 index++
             }
             val childAdapter = MineStatusAdapter(activity.applicationContext, R.layout.item_popup_text, childList)
-            // Hands the new adapter back to initChannelFilter so its reset handlers reinstall this
-            // list rather than the first empty one.
-            setChildAdapter(childAdapter)
             childAdapter.setItemListener(StatusChildItemListener(this))
             secondRecycler.adapter = childAdapter
         }
@@ -332,6 +345,17 @@
     }
 
     /**
+     * Title for a tab that is being built: the chosen text while a filter is in effect, otherwise
+     * the default title. "全部" counts as no filter.
+     */
+    private fun tabTitle(chosenText: String, defaultTitle: String): String {
+        if (chosenText == "全部" || TextUtils.isEmpty(chosenText)) {
+            return defaultTitle
+        }
+        return chosenText.trim()
+    }
+
+    /**
      * Builds the drop-down tabs from the stored beans. Each block adds its tab title and its popup
      * view together, so filters and popupViews keep the same order (recommender first, then
      * status), and a null bean drops both.
@@ -340,7 +364,7 @@
         val popupViews = ArrayList<View>()
         val filters = ArrayList<String>()
         recommendBean?.let {
-            filters.add(it.text)
+            filters.add(tabTitle(mRecommendText, it.text))
             val recommendPeople = ArrayList<String>()
             val map = HashMap<String, String>()
             // Maps each display value to its key; a repeated value keeps only the last key.
@@ -353,6 +377,11 @@
             recommendPeopleArea.setBackgroundColor(Color.WHITE)
             val adapter = ListDropDownAdapter(this, recommendPeople)
             recommendPeopleArea.adapter = adapter
+            // Marks the earlier choice again; nothing is marked if the new data no longer has it.
+            val checkedPosition = recommendPeople.indexOf(mRecommendText)
+            if (checkedPosition >= 0) {
+                adapter.setCheckItem(checkedPosition)
+            }
             // 添加到弹出视图
             popupViews.add(recommendPeopleArea)
 
@@ -369,13 +398,14 @@
                 // Forced lookup; every entry in recommendPeople was added to map in the same loop,
                 // so the key exists.
                 mEmployeeId = map[recommendPeople[position]]!!
+                mRecommendText = recommendPeople[position]
                 mCurrentPage = "1"
                 mPresenter.loadChannelList()
             }
         }
 
         statusFilterBean?.let {
-            filters.add(it.text)
+            filters.add(tabTitle(mStatusText, it.text))
             val view = LayoutInflater.from(this).inflate(R.layout.popup_mine_customer_status, null, false)
             // The popup is fixed at 138dp; each list below gets that height minus the confirm
             // button's layout height, e.g. 414 px at density 3 minus a 132 px button leaves 282 px
@@ -387,16 +417,12 @@
             )
             view.setBackgroundColor(Color.WHITE)
 
-            // Written by StatusItemListener through the lambda below and read by the confirm
-            // button; it stays empty until a status is clicked.
-            var selectedChild = ""
             val statusList = ArrayList<String>()
             val map = HashMap<String, String>()
             it.statusList.forEach {
                 statusList.add(it.text)
                 map[it.text] = it.id
             }
-            val childList = ArrayList<String>()
 
             // 确认按钮的高度
             val confirmBtn = view.findViewById<Button>(R.id.popup_confirm)!!
@@ -418,54 +444,49 @@
             secondRecycler.setHasFixedSize(true)
             secondRecycler.isNestedScrollingEnabled = false
             val statusItemAdapter = MineStatusAdapter(this, R.layout.item_popup_text, statusList)
-            // A var so the listener's callback can replace it; the reset handlers then put back
-            // the latest child list.
-            var statusChildAdapter = MineStatusAdapter(this, R.layout.item_popup_text, childList)
 
             // 选中
-            statusItemAdapter.setItemListener(StatusItemListener(this, map, { x -> selectedChild = x }, statusList, { x -> statusChildAdapter = x }, secondRecycler))
+            val statusListener = StatusItemListener(this, map, statusList, secondRecycler)
+            statusItemAdapter.setItemListener(statusListener)
 
             firstRecycler.adapter = statusItemAdapter
-
-
-            val refreshIcon = view.findViewById<ImageView>(R.id.popup_reset_img)!!
-            // The icon clears the status and reloads page 1; so does the reset text button below.
-            refreshIcon.setOnClickListener {
+            // A rebuilt popup lists the children of the status that is still in effect.
+            if (!TextUtils.isEmpty(mStatusIdParam)) {
+                statusListener.showChildren()
+            }
+
+            // Shared by the reset icon and the reset text button: clears the status, its child and
+            // the label, then reloads page 1.
+            val resetListener = View.OnClickListener {
+                // 重置搜索参数
+                mStatusIdParam = ""
+                mStatusChildIdParam = ""
+                mStatusText = ""
                 // 重置选择
                 unSelectFilter("状态 ")
-                secondRecycler.adapter = statusChildAdapter
+                // Reads mStatusIdParam, so it must run after the id is cleared.
+                statusListener.showChildren()
                 firstRecycler.adapter = statusItemAdapter
-                // 重置搜索参数
-                mStatusIdParam = ""
                 mCurrentPage = "1"
                 mPresenter.loadChannelList()
                 mineChannelDropMenu.closeMenu()
             }
+            val refreshIcon = view.findViewById<ImageView>(R.id.popup_reset_img)!!
+            refreshIcon.setOnClickListener(resetListener)
 
             // 重置按钮
             val resetBtn = view.findViewById<TextView>(R.id.popup_reset)!!
-            resetBtn.setOnClickListener {
-                // 重置选择
-                unSelectFilter("状态 ")
-                secondRecycler.adapter = statusChildAdapter
-                firstRecycler.adapter = statusItemAdapter
-
-                // 重置搜索参数
-                mStatusIdParam = ""
-                mCurrentPage = "1"
-                mPresenter.loadChannelList()
-                mineChannelDropMenu.closeMenu()
-            }
+            resetBtn.setOnClickListener(resetListener)
             // 确认按钮
             val confirmPop = view.findViewById<Button>(R.id.popup_confirm)!!
             // Confirm does not change any parameter, since the item clicks already set them; it
             // only updates the tab label and reloads page 1.
             confirmPop.setOnClickListener {
                 // 子项不为空（全部）
-                if (selectedChild == "全部" || TextUtils.isEmpty(selectedChild)) {
+                if (mStatusText == "全部" || TextUtils.isEmpty(mStatusText)) {
                     unSelectFilter("状态 ")
                 } else {
-                    selectFilter(selectedChild)
+                    selectFilter(mStatusText)
                 }
                 mCurrentPage = "1"
                 mPresenter.loadChannelList()
